Some Volley requests fail before they are ever sent. A POST, PUT or PATCH without a body is rejected by OkHttp, and a request using Volley's deprecated GET-or-POST method value crashes on the method lookup. Both should go out the way Volley's own stack would send them.

executeRequest turns the Volley method into a name with METHODS[request.getMethod()]. It passes either null or a RequestBody built from request.getBody() to OkHttp's Request.Builder.method. That breaks in two ways. First, Volley's Request.Method includes DEPRECATED_GET_OR_POST with the value -1, so indexing METHODS with it throws ArrayIndexOutOfBoundsException. Second, OkHttp's builder refuses a null body for POST, PUT and PATCH and throws IllegalArgumentException. A Volley request commonly returns null from getBody when it has nothing to send. A StringRequest with no params does this, and so does a JsonObjectRequest built with a null JSON object. So an empty POST dies in the stack instead of reaching the server.

I put the method name and the body choice in two small static helpers, methodOf and bodyOf, and keep the builder line short. For -1 I follow what Volley's own stacks do: POST if there is a body, GET if there is none. I decide this from the body that has already been read, rather than calling the deprecated getPostBody. For the methods that need a body, a null body becomes an empty byte array, still typed with getBodyContentType. That matches what a request with no payload meant. I could have extended the METHODS table, but a negative index cannot live in an array, and the body rule depends on the method name anyway. The table and its index comment stay as they are.

Examples. Method 1 (POST) with a null body currently throws IllegalArgumentException inside executeRequest. With the change it sends POST with a zero-length body. Method -1 with a null body currently throws ArrayIndexOutOfBoundsException. With the change it sends a GET with no body. Method -1 with body bytes becomes a POST carrying those bytes. GET and DELETE are unchanged: a null body stays null and a non-null body is passed to OkHttp as before. The DELETE body that this stack exists for still passes through untouched.

A test should pin down three things for these requests: the method name, and whether a body is present and how long it is. The cases are a bodiless POST, PUT and PATCH, method -1 with and without a body, and a DELETE with a body. The comment above the builder has to describe the new body rule.

@@ -62,10 +62,10 @@
         @Override
         public HttpResponse executeRequest(Request<?> request, Map<String, String> additionalHeaders) throws IOException, AuthFailureError {
             byte[] body = request.getBody();
-            // A null body becomes a request without one; otherwise the body is sent with the
-            // request's own content type.
-            okhttp3.Request.Builder builder = new okhttp3.Request.Builder().url(request.getUrl()).method(METHODS[request.getMethod()],
-                    body == null ? null : RequestBody.create(body, MediaType.parse(request.getBodyContentType())));
+            String method = methodOf(request, body);
+            // A null body becomes a request without one, unless the method needs a body, in which
+            // case an empty one is sent; a body is sent with the request's own content type.
+            okhttp3.Request.Builder builder = new okhttp3.Request.Builder().url(request.getUrl()).method(method, bodyOf(request, method, body));
             for (Map.Entry<String, String> h : request.getHeaders().entrySet()) builder.header(h.getKey(), h.getValue());
             // Added after the request's own headers; header() replaces an existing name, so on a
             // clash the additional value wins.
@@ -80,5 +80,17 @@
             // to read.
             return new HttpResponse(response.code(), headers, (int) content.contentLength(), content.byteStream());
         }
+
+        /** Volley's DEPRECATED_GET_OR_POST (-1) is a POST when the request has a body and a GET otherwise. */
+        private static String methodOf(Request<?> request, byte[] body) {
+            if (request.getMethod() == Request.Method.DEPRECATED_GET_OR_POST) return body == null ? "GET" : "POST";
+            return METHODS[request.getMethod()];
+        }
+
+        /** OkHttp rejects POST, PUT and PATCH without a body, so those get an empty one when Volley supplies none. */
+        private static RequestBody bodyOf(Request<?> request, String method, byte[] body) throws AuthFailureError {
+            if (body == null && (method.equals("POST") || method.equals("PUT") || method.equals("PATCH"))) body = new byte[0];
+            return body == null ? null : RequestBody.create(body, MediaType.parse(request.getBodyContentType()));
+        }
     }
 }
